When an outgoing voice row looks wrong, the log says nothing about why. A clip whose duration is zero or negative still gets a bubble and a label without any trace. Nor can we tell which width was chosen, when a row switched between the playing and the still icon, or whether the report checkbox had to use the message content because the url was null.

Please make these decisions traceable per row. Invalid durations should always stand out, while routine details must stay quiet unless someone turns them on. Never log the url or the content. What the row shows must not change.

Binding a voice row makes several silent choices. The bubble's width comes from `message.duration`, the icon follows `item.isPlayingLD`, and the report checkbox receives `message.url ?: message.content`. Each choice has a branch or a fallback, and none of them leaves a trace. Someone looking at a strange row has only the screen to go by.

The duration is the worst case, because bad data looks like good data. With a duration of 0, `durationFactor` is 0 and the bubble gets 70 dp. A real one second clip gets 1 × 2.5 + 70, which is 72.5 dp, so the two bubbles can hardly be told apart by eye. A negative duration makes the bubble narrower still, and at -40000 ms the formula gives -30 dp, which is no sensible width at all. A recorded clip should always have a positive length, so a value at or below zero deserves a warning that appears without any setup.

The other details are ordinary. Binding runs again and again while the list scrolls, so a line per row at a visible level would drown everything else. I put them at debug level behind `Log.isLoggable`, which for a tag defaults to info and can be raised on a device through the `log.tag.VoiceMsgBinder` property. The check sits in a small private inline helper that takes a lambda, so the text is not even built while debug logging is off. Calling `Log.d` directly in three places would be shorter, but it would build every string on every bind.

A null url is a judgement call. This is an outgoing row, so the url is probably missing for a while as long as the clip is still being sent, and a warning there would cry wolf. I log it at debug level and say only that the checkbox uses the content. Neither the url nor the content goes into the text, because both belong to the user's conversation. The call to `bindReportCheckBox` keeps its arguments.

To report the width in the unit the formula uses, I need the dp value before it becomes pixels. Today both branches call `dp2px` themselves, so only the converted result has a name. I let the branches yield `widthDp` and convert once when assigning `layoutParams.width`. The short branch can then use `durationFactor`, which is already `duration / 1000f`, so the arithmetic is the same. A 10000 ms clip still gets 95 dp and a 75000 ms clip still gets 200 dp. With debug on, the first now also logs its duration, its label and `width=95.0 dp`, and a duration of 0 keeps its 70 dp but adds the warning with `(0 ms)` in it.

Rows are identified by `holder.layoutPosition`, which the checkbox binding already uses. In the playing callback I read it when the state arrives instead of capturing it at bind time, since the row may have moved by then. A position alone is weak evidence in a chat that keeps growing, so that line repeats the duration as well. The callback probably also fires once with the current state when observation starts, so a line right after binding is expected and does not mean that playback changed.

The constructor and the public surface stay as they are. The timeline list component creates the binder from two view models, and the click listener casts its target to `VoiceMsgBinder`; both keep working untouched. The only new dependency is `android.util.Log` from the platform.

A test should pin the widths for 0, 10000, 59999, 60000 and 75000 ms, so that naming the dp value cannot shift them. It should check that 0 and a negative duration produce a warning and that 1000 ms does not. With debug enabled and a null url, it should check that the fallback is logged and that the content string appears in no log line.

@@ -6,6 +6,7 @@
  */
 package app.chat.action
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.chat.item.VoiceMsgItemData
@@ -43,19 +44,28 @@
         val duration = message.duration
         // The duration is in milliseconds, so dividing by 1000 gives seconds.
         val durationFactor = duration / 1000f
-        val width = if (durationFactor >= 60f) {
-            dp2px(200f)
+        if (durationFactor <= 0f) {
+            // The bubble would pass for a very short clip, so the log has to point it out.
+            Log.w(TAG, "row ${holder.layoutPosition}: voice clip has no valid duration ($duration ms)")
+        }
+        val widthDp = if (durationFactor >= 60f) {
+            200f
         } else {
             // A 10 s clip gets 10 × 2.5 + 70 = 95 dp and a 20 s clip gets 120 dp; from 60 s on,
             // the width stays at 200 dp.
-            dp2px(duration / 1000f * 2.5f + 70)
+            durationFactor * 2.5f + 70
         }
-        holder.binding.contentLayout.layoutParams.width = width
+        holder.binding.contentLayout.layoutParams.width = dp2px(widthDp)
         holder.binding.descriptionText.text = message.readableDuration
+        logRow(holder) {
+            "duration=$duration ms, label=${message.readableDuration}, width=$widthDp dp"
+        }
 
         // A playing clip shows the animated voice icon, a stopped one the still icon (the icons of
         // the incoming row; the other version's observer class PlayingObserver is not in the tree).
         observeInDisposable(item.isPlayingLD, holder) { playing ->
+            // Rows move as messages arrive, so the duration helps to recognise the clip.
+            logRow(holder) { "duration=$duration ms, playing=$playing" }
             holder.binding.iconImage.setImageResource(
                 if (playing) R.drawable.im_gif_voice_playing else R.drawable.im_sdk_chat_voice_left3
             )
@@ -64,5 +74,26 @@
         // The checkbox gets the row's layout position and the clip's url, falling back to the
         // message content when the url is null.
         holder.binding.checkBox.bindReportCheckBox(holder.layoutPosition, 2, message.url ?: message.content, item.message)
+        if (message.url == null) {
+            // The content itself stays out of the log, it belongs to the user's conversation.
+            logRow(holder) { "no url, the report checkbox uses the message content" }
+        }
+    }
+
+    /**
+     * Logs a routine detail of one row. [details] is only called when debug logging is enabled
+     * for [TAG], so that scrolling builds no strings otherwise.
+     */
+    private inline fun logRow(
+        holder: CommonViewHolder<SelectableItemBinding>,
+        details: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${holder.layoutPosition}: ${details()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoiceMsgBinder"
     }
 }
